On the light theme, dialogs styled by setFullScreenStyle get a fixed 25dp gap at the top, whatever the real height of the status bar. Where the bar is taller, the top of the content sits under it; where it is shorter, there is a spare strip. Styling the same dialog again can also add the gap a second time.

The gap should match the actual status bar or display cutout, follow it when it changes while the dialog is open, and be the same however often the dialog is styled. It replaces any top padding already on the dialog's outermost view, whose window-inset handling this utility may take over on every theme. Which dialogs get a gap must not change, and 25dp remains the last resort.

The top gap comes from one statement in adjustLayout. It reads the decor view's current top padding, adds DEFAULT_STATUS_BAR_HEIGHT converted to pixels, and writes the sum back with the other three sides set to 0. Nothing in that computation asks the device how tall its status bar is. The file's opening comment says so openly: the padding is a fixed 25dp and not a measured height.

That constant is only a guess. Take a screen with density 3 and a status bar 120 pixels tall. DisplayUtil.dip2px probably multiplies by the density, so 25dp becomes 75 pixels, and the top 45 pixels of the content end up behind the clock and the icons. In the other direction, a 24dp bar at density 2 is 48 pixels while the gap is 50, which is harmless but still not right. Under the new lines the same two devices get 120 and 48 pixels once the window reports its insets.

The statement has a second weakness: it adds to whatever is there. If the padding from an earlier call is still on the decor view, 75 becomes 150. The window may well reset that padding between two calls, but I do not want the result to depend on it. The method already overwrites left, right and bottom with 0, so it effectively owns the padding of this view. I let it own the top as well and write an absolute value. The cost is that top padding set by someone else beforehand is no longer kept, and the task accepts that.

Absolute values also become a necessity because of where the right number comes from. The reliable source is the WindowInsets object that the platform hands to the window, and it arrives more than once: on the first layout, after a rotation, and when the bar changes. Code that adds to the existing padding on each of those passes would push the content down step by step. Code that sets the padding to the height gives the same answer on every pass.

I considered reading only the platform dimension named status_bar_height and stopping there. It is available at once and is much better than a constant, but it says nothing about this particular window, and it does not follow a change while the dialog is open. Its name is also a convention and not a promised interface. So it serves as the estimate, with the insets having the final say, and DEFAULT_STATUS_BAR_HEIGHT stays behind both for a system where the lookup returns no identifier or a height of zero.

The estimate still earns its place. setFullScreenStyle may run before the dialog is shown, when no insets have been delivered. If I only registered a listener, the dialog would have no gap until the first inset pass. Setting the estimated padding straight away means the view starts with a sensible value, and on most devices the later measurement probably equals it, in which case setPadding finds nothing to change and triggers no further layout.

For the measurement I take getSystemWindowInsetTop and, from API P on, the larger of that and the safe top inset of the DisplayCutout. The version check is needed because the cutout class does not exist before P. The maximum matters when the content can reach into the cutout area: with a status inset of 100 and a cutout inset of 110, a gap of 100 would leave 10 pixels of content behind the camera. I stay with the older inset accessor because the typed one needs a newer API level, and I would have to check which level the project compiles against.

A top inset of zero needs a decision. It can mean that nothing overlaps the window, or that the system simply does not report a bar for it. Today such a dialog still gets its 25dp, and removing the gap altogether could put content under a bar on a device that reports badly. I therefore treat zero as unknown and use the estimate. With a platform dimension of 72 pixels and an inset of 0, the result is 72. That keeps the promise that the same dialogs have a gap as before, with only the amount changing.

Registering a listener on the decor view has one trap. Once a listener is set, the view's own onApplyWindowInsets is no longer called automatically, and the decor view uses that method to maintain the system bar backgrounds. The listener therefore has to call it explicitly and return its result. I read the height from the incoming insets first, since the default handling may consume some of them, and set the padding after that handling, so that anything the view does to its own padding does not win.

I do not consume the top inset on the way through. Child views receive the same insets as before, so a layout that handles them itself behaves as it does now relative to the decor view's padding. Consuming them would be a separate change in behaviour that nobody is asking for.

A dialog that is already on screen when it is styled may not get another inset pass on its own. Calling requestApplyInsets after registering the listener covers that case, and before the window is attached the call does no harm, because the first traversal delivers insets anyway. A second call to setFullScreenStyle just replaces the listener with an equivalent one.

The branch for the other themes needs a small counterpart. If one dialog is styled on the light theme and later on another, a listener left behind would keep setting a top gap that this branch is not supposed to add. Clearing the listener there restores the view's default inset handling. It also removes a listener that a caller installed on the decor view before styling. Both known callers only pass their dialog to setFullScreenStyle; I still have to check that neither of them sets such a listener of its own.

The listener is a static nested class that holds the dialog's context, which it needs for the estimate. This does not lengthen any lifetime that matters: the decor view holds the listener, and that view belongs to the dialog's own window. Neither needAdjustLayout nor the decision to call adjustLayout is touched, so the vendor rules still decide who gets a gap, and the public constant keeps its name and value. The comments that describe the gap as a fixed 25dp have to say what is true afterwards.

Tests should dispatch insets to the decor view of a light-themed dialog that qualifies for the gap. A top inset of 120 should give a top padding of 120 and zero on the other sides; dispatching it again should leave 120, and a following inset of 90 should give 90. An inset of zero should give the platform dimension, or 25dp in pixels where there is none. Styling the dialog twice should match styling it once. Finally, after restyling with another theme, a new inset pass should leave the padding alone.

@@ -4,16 +4,21 @@
  * theme it asks needAdjustLayout, which pairs a DeviceUtil vendor check with one of three notch
  * probes. The Huawei and vivo probes load vendor classes by reflection and return false whenever
  * the class or method is missing or the call fails, so they can run on any device. The padding
- * added by adjustLayout is a fixed 25dp, not a measured status-bar height.
+ * added by adjustLayout is the status-bar height reported by the window's insets. Until insets
+ * arrive, or when they report no height, the platform's own dimension is used, and a fixed 25dp
+ * only when that is missing too.
  */
 package com.huawei.genexcloud.speedtest.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.huawei.genexcloud.speedtest.R;
@@ -31,7 +36,7 @@
 public class AppFullScreenDialogUtil {
 
     /**
-     * 状态栏默认高度
+     * 状态栏默认高度（dp），仅在无法获取实际高度时使用
      */
     public static final float DEFAULT_STATUS_BAR_HEIGHT = 25.0f;
     /**
@@ -39,6 +44,18 @@
      */
     public static final int VIVO_NOTCH = 0x00000020;
     private static final String TAG = "AppFullScreenDialogUtil";
+    /**
+     * 系统状态栏高度的资源名称
+     */
+    private static final String STATUS_BAR_HEIGHT_NAME = "status_bar_height";
+    /**
+     * 系统状态栏高度的资源类型
+     */
+    private static final String STATUS_BAR_HEIGHT_TYPE = "dimen";
+    /**
+     * 系统资源所在的包名
+     */
+    private static final String SYSTEM_PACKAGE = "android";
 
     /**
      * Has a huawei device notch
@@ -103,6 +120,26 @@
     }
 
     /**
+     * 获取系统定义的状态栏高度，获取不到时返回默认高度
+     *
+     * @param context Context
+     * @return 状态栏高度，单位px
+     */
+    private static int getEstimatedStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        // getIdentifier returns 0 when the platform does not define the dimension.
+        int resourceId = resources.getIdentifier(
+                STATUS_BAR_HEIGHT_NAME, STATUS_BAR_HEIGHT_TYPE, SYSTEM_PACKAGE);
+        if (resourceId > 0) {
+            int height = resources.getDimensionPixelSize(resourceId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return DisplayUtil.dip2px(context, DEFAULT_STATUS_BAR_HEIGHT);
+    }
+
+    /**
      * 是否需要进行手动修改dialog布局间距
      *
      * @return 华为、OPPO或vivo手机且没有刘海屏时返回true
@@ -117,7 +154,25 @@
     }
 
     /**
-     * 为状态栏留出顶部间距
+     * 获取窗口顶部被状态栏或刘海占用的高度
+     *
+     * @param insets WindowInsets
+     * @return 顶部被占用的高度，单位px，没有上报时返回0
+     */
+    private static int getTopInset(WindowInsets insets) {
+        int topInset = insets.getSystemWindowInsetTop();
+        // DisplayCutout exists only from P; the content has to clear whichever reaches lower.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                topInset = Math.max(topInset, cutout.getSafeInsetTop());
+            }
+        }
+        return topInset;
+    }
+
+    /**
+     * 为状态栏留出顶部间距，先使用预估高度，收到窗口的insets后更新为实际高度
      *
      * @param dialog Dialog
      * @param window Window
@@ -127,15 +182,20 @@
         // the status bar matches the theme.
         window.getDecorView().setBackground(
                 new ColorDrawable(ResUtil.getSkinColor(R.color.status_bar_light_bg)));
-        // Each call adds 25dp, converted to pixels for the dialog's context, on top of the decor
-        // view's existing top padding; left, right and bottom padding are set to 0.
-        window.getDecorView().setPadding(0,
-                window.getDecorView().getPaddingTop() + DisplayUtil.dip2px(
-                        dialog.getContext(), DEFAULT_STATUS_BAR_HEIGHT), 0, 0);
-    }
-
-    /**
-     * Basic Style for all Status Bar Area
+        View decorView = window.getDecorView();
+        Context context = dialog.getContext();
+        // The padding is set, not added to, so styling the same dialog again gives the same gap;
+        // left, right and bottom padding are set to 0.
+        decorView.setPadding(0, getEstimatedStatusBarHeight(context), 0, 0);
+        // The listener replaces the estimate with the real height. The request covers a dialog
+        // that is already showing and would otherwise wait for the next inset change.
+        decorView.setOnApplyWindowInsetsListener(new StatusBarPaddingListener(context));
+        decorView.requestApplyInsets();
+    }
+
+    /**
+     * Basic Style for all Status Bar Area. The decor view's window insets listener belongs to
+     * this method: it may be set or cleared here, so callers should not install their own.
      *
      * @param dialog dialog
      */
@@ -182,10 +242,37 @@
             }
         } else {
             // Other themes use LAYOUT_STABLE with fullscreen layout, leave the light-status flag
-            // off and add no padding.
+            // off and add no padding. A listener left from an earlier light styling of the same
+            // dialog is cleared, or it would go on padding the top.
+            window.getDecorView().setOnApplyWindowInsetsListener(null);
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
 
+    /**
+     * 根据窗口实际的状态栏高度更新顶部间距
+     */
+    private static class StatusBarPaddingListener implements View.OnApplyWindowInsetsListener {
+        private final Context context;
+
+        StatusBarPaddingListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            // Read before the default handling, which may consume part of the insets.
+            int statusBarHeight = getTopInset(insets);
+            if (statusBarHeight <= 0) {
+                statusBarHeight = getEstimatedStatusBarHeight(context);
+            }
+            // A listener replaces the view's own handling, so it is called here to keep the
+            // system bar backgrounds working; the padding is set last so that it prevails.
+            WindowInsets result = view.onApplyWindowInsets(insets);
+            view.setPadding(0, statusBarHeight, 0, 0);
+            return result;
+        }
+    }
+
 }
